Request data that is long enough is gzip'd and turned into Base64 text before it goes out, but the utilities only work in that one direction. Anyone who holds such a value, in a debugging aid or a test, cannot get the readable text back or even tell whether a value is packed. Please let the utilities recognise packed data and restore its text. Since short data travels as it is, a value that was never packed should also be accepted and come back unchanged. Damaged packed data should fail with an IOException. What is sent today must stay the same.

The gzip side of this utility class is one-way. isNeedGzip says whether a string is longer than GZIP_THRESHOLD, which is 1024 characters, and compress gzips the UTF-8 bytes and returns them through Base64.encodeToString with NO_WRAP. The class comment promises gzip among its jobs, yet I see only the packing half here. Whoever has the resulting text has to rebuild the reverse steps by hand and has to know the charset and the Base64 variant to do so.

The need is sharper because a value can have two shapes. The SDK manager puts either the result of compress or the raw string into the same "data" parameter, depending on isNeedGzip. So a person who looks at such a value later does not automatically know which shape it has. A bare inverse of compress would cover only half of what that parameter can hold, and the caller would still need a way to choose.

I therefore want three small public methods next to compress. isCompressed recognises packed text, decompress strictly reverses compress, and getPlainData combines the two and returns unpacked input untouched. Keeping them beside compress means the charset, the Base64 flag and the container format are decided in one place. If someone ever alters compress, the counterpart is right below it, and the comment on compress now points there.

For recognition I considered measuring the length, since the threshold is already a constant. That does not work: packed text is often much shorter than 1024 characters, and the length of a packed value does not tell its former length. Attempting to unpack everything and falling back to the input on failure is also poor, because a damaged packed value would then be returned as if it were readable text. The gzip header is a better sign, as it is present in every packed value.

The header begins with the bytes 0x1f and 0x8b followed by the method byte 8. Three bytes map exactly onto four Base64 characters, so the encoded text always starts with "H4sI", whatever follows in the stream. A simple startsWith on that constant is enough and needs no decoding. The check also copes with null by answering false, which matches how isNeedGzip treats null, and getPlainData consequently hands null back.

Take the short input {"a":1}. It has 7 characters, so isNeedGzip answers false and it stays as it is. Today there is no method here to pass it to for reading; with the new code isCompressed is false, because the text starts with a brace, and getPlainData returns the same string. At the limit the rule is just as plain: 1024 characters stay raw, and 1025 characters count as needing gzip.

Now take a string of 2000 letters "a". isNeedGzip answers true and compress yields a short text that starts with "H4sI". Under the present lines that text is the end of the road. Under the new ones isCompressed is true, and both decompress and getPlainData decode the Base64, unpack the bytes and give back the 2000 letters. The packed text itself is identical before and after, because the body of compress does not change.

Unpacking happens in pieces of 4096 bytes, and this is where a subtle mistake could creep in. A character outside ASCII takes two or more bytes in UTF-8, and one may straddle the border between two reads. If each piece were turned into a String on its own, that character would be garbled. So I collect all bytes in a ByteArrayOutputStream first and decode them once at the end, using the same charset that the comment on compress names.

Failures should look alike to the caller. compress already declares IOException, and GZIPInputStream reports a wrong header or a premature end with subclasses of it. Base64.decode is the odd one, as it throws IllegalArgumentException for bad padding. I wrap that in an IOException and keep the cause, so a caller needs only one catch clause. A value cut down to just "H4sI" is recognised as packed, decodes to three bytes, and then fails while the header is read, which is the honest outcome.

Two limits deserve mention. A raw string that happens to begin with "H4sI" is mistaken for packed data, and getPlainData then most likely throws. Request data is probably JSON text that opens with a brace, so I accept this and say so in the comment; a caller who knows the shape can skip the check. Also, a lone surrogate has no UTF-8 form and is replaced when the bytes are made, so the inverse cannot restore it.

The rest of the change is small. The java.io imports gain ByteArrayInputStream and InputStream, and GZIPInputStream joins its output counterpart. The class comment should say that gzip works both ways. The prefix and the buffer size become private constants, since nobody outside has a reason to depend on them. GZIP_THRESHOLD, isNeedGzip and the signature of compress keep their form, so the manager's existing calls compile and send exactly what they send now.

A test should pin the round trip for an empty string, for plain ASCII and for a text of several thousand multi-byte characters, shifted by one ASCII letter so that a character crosses the 4096-byte border. It should check that isCompressed is true for results of compress and false for null, for an empty string and for short JSON. It should also check that getPlainData leaves raw text alone, and that a truncated packed value ends in IOException. Because android.util.Base64 takes part, such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -8,18 +8,27 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** Utilities of the ReYun analytics SDK: logging, values, device facts, gzip and checksums. */
+/** Utilities of the ReYun analytics SDK: logging, values, device facts, gzip (both ways) and checksums. */
 public class CommonUtil {
 
     /** Request data longer than this many characters is sent gzip'd. */
     public static final int GZIP_THRESHOLD = 1024;
+
+    /** How Base64 text starts when it holds gzip'd bytes (0x1f 0x8b, then method 8). */
+    private static final String GZIP_BASE64_PREFIX = "H4sI";
+
+    /** Number of bytes read at a time while unpacking. */
+    private static final int BUFFER_SIZE = 4096;
 
     public static void logd(String tag, String msg) {
         Log.d(tagOf(tag), String.valueOf(msg));
@@ -75,7 +84,10 @@
         return data != null && data.length() > GZIP_THRESHOLD;
     }
 
-    /** Gzips the UTF-8 bytes of data and returns them Base64-encoded (no line breaks). */
+    /**
+     * Gzips the UTF-8 bytes of data and returns them Base64-encoded (no line breaks).
+     * The text can be restored with {@link #decompress(String)}.
+     */
     public static String compress(String data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -85,6 +97,57 @@
             gzip.close();
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether data looks like a result of compress, that is Base64 text starting with a gzip header.
+     * Only the start is looked at: a cut-off text is recognised here and fails in decompress.
+     */
+    public static boolean isCompressed(String data) {
+        return data != null && data.startsWith(GZIP_BASE64_PREFIX);
+    }
+
+    /**
+     * Reverses compress: decodes the Base64 text, unpacks the bytes and reads them as UTF-8.
+     *
+     * @throws IOException when data cannot be decoded or does not hold complete gzip'd bytes
+     */
+    public static String decompress(String data) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(decodeBase64(data)));
+        try {
+            return new String(readFully(gzip), StandardCharsets.UTF_8);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * The readable text of request data, which may be compressed or not.
+     * Data that is not compressed is returned as it is. Raw text that itself starts like
+     * compressed data cannot be told apart and is treated as compressed.
+     *
+     * @throws IOException when data looks compressed but cannot be unpacked
+     */
+    public static String getPlainData(String data) throws IOException {
+        return isCompressed(data) ? decompress(data) : data;
+    }
+
+    private static byte[] decodeBase64(String data) throws IOException {
+        try {
+            return Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("data is not valid Base64 text", e);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** A fresh random request id. */
